A ProxyResponse parcel that carries the same known field twice is accepted without complaint today. The later copy simply overwrites the earlier one, so a corrupted or badly written parcel turns into a response with quietly wrong values and nothing points at the cause. Reading should fail loudly when field 1, 2, 3, 4, 5 or 1000 shows up more than once. It should fail with the platform's usual bad-parcel exception, and the message should say which field id repeated and at what byte offset its header sits. Well-formed parcels, and unknown fields that are skipped today, must behave exactly as they do now.

Today `createFromParcel` walks the parcel until `parcel.dataPosition()` reaches `end`. It reads a header each time and switches on `(char) header`. Each known id hands the header to a `SafeParcelReader` call and assigns the result to its local: `field1`, `pendingIntent`, `field3`, `bundle`, `bytes` or `field1000`. Nothing records whether a local has already been filled. When the same id comes around a second time, the switch just runs the same case again and the earlier value is lost. After the loop, `SafeParcelReader.k(end, parcel)` runs and the constructor gets whatever the last writes left behind. A parcel that repeats a field is malformed, but the result looks like a normal response.

I want that case turned into a clear failure at the point where it is detected. I will keep a small bit set of the known fields already seen. Each case marks its bit before reading its value. That order matters: the marking happens right after `parcel.readInt()` has consumed the header, so `parcel.dataPosition() - 4` is exactly the offset where the repeated header starts. That offset is useful in the message because it lets someone line up the failure against a hex dump of the parcel. The bit for ids 1 to 5 is the id itself. Field 1000 cannot take its own id as a shift, and nothing uses id 0, so bit 0 goes to 1000. A single `int` then covers all six fields.

A private static helper does the check, so the six cases each gain only one line. If the bit is already set, the helper throws; otherwise it returns the updated set. For the exception I choose `android.os.BadParcelableException`, which is the platform's own type for an unreadable parcel and fits this class. It needs a new import next to the other `android.os` ones. In the message, the id has to be printed as a number. Concatenating `(char) header` would print a character rather than the id, so the helper uses `header & 0xFFFF`. That is the same low 16 bits the switch uses.

I also considered catching exceptions from the `SafeParcelReader` calls and rethrowing them with field context. That would mean wrapping the whole switch in a try block and reindenting every case. It would also replace exceptions whose types callers may already depend on. The duplicate check adds only new throws for input that is wrong by definition, and it leaves every existing exception path alone.

Some things stay exactly as they are. Unknown ids still fall through to `SafeParcelReader.s` and are not tracked, so a parcel that repeats an unknown field is still skipped as it is today. That matters for forward compatibility. Fields that never appear still keep null or 0, because absence is still allowed. The end check through `SafeParcelReader.k` and the argument order of the constructor call do not change. The class comment at the top describes how ids are dispatched, so I am extending it to say that repeats of known ids are now rejected.

Two examples show the difference. Take a parcel that writes field 3 with value 7, then field 4, then field 3 again with value 9, with the second field-3 header at byte offset 40. Under the present code `field3` ends as 9 and a ProxyResponse is returned. Under the new code the second `case 3` finds bit 3 already set, and the read throws BadParcelableException with "ProxyResponse parcel repeats field 3 at offset 40". A parcel holding fields 1000, 1, 2, 3, 4 and 5 once each sets bits 0 through 5 and produces the same object as before.

Tests should cover several cases. A well-formed parcel must round-trip unchanged. Each known id, 1000 included, should be repeated once, and the test should assert both the exception type and the reported id. For one case the test should assert the exact offset. A parcel that repeats an unknown id must still decode without error.

@@ -2,11 +2,14 @@
  * Rebuilds a ProxyResponse from a parcel by reading tagged fields until the end position given by
  * SafeParcelReader.t is reached. It then passes them to the constructor, with field1000 first. The
  * switch takes the low 16 bits of each header as the field id, so ids 1 to 5 and 1000 fill their
- * locals and any other id goes to SafeParcelReader.s. Fields that never appear keep null or 0.
+ * locals and any other id goes to SafeParcelReader.s. A known id that appears a second time is
+ * rejected with a BadParcelableException naming the id and the offset of its header, instead of
+ * letting the later value overwrite the earlier one. Fields that never appear keep null or 0.
  */
 package proxy;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,26 +28,34 @@
         int field1000 = 0;
         int field1 = 0;
         int field3 = 0;
+        // One bit per known field already read: bit 0 for field 1000, bits 1 to 5 for fields 1 to 5.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case 1:
+                    seen = markSeen(seen, 1, header, parcel);
                     field1 = SafeParcelReader.o(header, parcel);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, header, parcel);
                     // Field 2 is the only one read through a creator, PendingIntent.CREATOR.
                     pendingIntent = SafeParcelReader.e(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(seen, 3, header, parcel);
                     field3 = SafeParcelReader.o(header, parcel);
                     break;
                 case 4:
+                    seen = markSeen(seen, 4, header, parcel);
                     bundle = SafeParcelReader.b(header, parcel);
                     break;
                 case 5:
+                    seen = markSeen(seen, 5, header, parcel);
                     bytes = SafeParcelReader.c(header, parcel);
                     break;
                 case 1000:
+                    seen = markSeen(seen, 0, header, parcel);
                     field1000 = SafeParcelReader.o(header, parcel);
                     break;
                 default:
@@ -61,4 +72,14 @@
         return new ProxyResponse[i];
     }
 
+    // Called right after the header was read, so the header starts 4 bytes before dataPosition().
+    private static int markSeen(int seen, int bit, int header, Parcel parcel) {
+        int mask = 1 << bit;
+        if ((seen & mask) != 0) {
+            throw new BadParcelableException("ProxyResponse parcel repeats field "
+                    + (header & 0xFFFF) + " at offset " + (parcel.dataPosition() - 4));
+        }
+        return seen | mask;
+    }
+
 }
